When the product lookup fails or comes back empty, this screen gives the user little or nothing to go on. A failure whose server message is blank shows an empty toast, and an empty result shows nothing. The user can then still tap add or pick a style, and field values are handed on for a product that never loaded. A style result that arrives without data crashes the screen. The user should always see a readable reason. Fields should only be handed on once a product is actually present, and otherwise the screen should stay open.

The lookup callback does two things. On success it stores whatever `productBean` it receives and calls `setProduct`, which does nothing when that bean is null. On failure it toasts `e.getErrMsg()` as it stands. So a null success body leaves a blank screen with no message. A failure whose message is empty or null produces an empty toast, or none at all. Either way the user sees a screen with no attributes and no explanation.

The bigger problem comes after that. The `product` field comment already says that onAdd and the style result read the field "either way", whether or not it is set. `onAdd` builds the value list from `PrintAppUtil.getField(fieldBean.getId(), product)` with no check, and the 217 branch of `onActivityResult` does the same. With `product` still null, the helper probably either throws or returns empty strings. Then `onAdd` calls `setResult(RESULT_OK, ...)` and finishes. The caller receives a full set of titles with blank values and treats that as a real product. The 217 branch also calls `data.getSerializableExtra` directly, so an OK result with no data intent is a null dereference.

I want one rule everywhere: fields are handed on only when a product exists, and otherwise the user is told why. I will keep the reason the lookup produced nothing in a new private `lookupError` string. The failure callback sets it to the server message, or to "Product lookup failed" when that message is empty. The success callback sets it to "No product found for this code" when the body is null, and clears it when a real product arrives. A small private `checkProductLoaded` returns true when `product` is set. Otherwise it toasts `lookupError`, or "Product not loaded yet" when the lookup has not finished, and returns false. `onAdd` and the 217 branch both call it first and return early, which leaves the screen open.

I considered disabling the add and style actions until the lookup finishes. Those clicks probably come through the data-bound layout, though, and the model is shared with the parent screen, so gating at the two entry points in this class is more contained. It also covers the case where the activity is recreated while the style list is open. In that case `product` is null again until the new lookup completes.

For the 217 result, the product check runs first and the data check second. If `data` is null the user gets "No print style was returned" and nothing is sent. I leave a null `ticketStyle` inside a present intent alone. Modes 0 and 1 pass it through today, and the caller or the ticket editor may rely on that to mean no style. The 232 branch does not read `product`, so it stays as is.

Some things do not change. The finishing check still wraps the success path, so a closing screen is not touched. A non-empty server message on failure is still toasted exactly as before. `setProduct` and the row filtering are unchanged. The messages are plain literals, and the file uses only three existing string resources. The comments on `product`, on the callback and on the 217 branch now describe the new behaviour.

Two examples. First, the lookup fails with an empty message and the user taps add. Today that gives an empty toast, then `onAdd` returns RESULT_OK with the default titles and values read from a null product, and the screen closes. Afterwards the toast reads "Product lookup failed", the same text appears again on tap, no result is set, and the screen stays. Second, the lookup succeeds with a product, the user picks a style, and the style list returns OK with null data. Today that crashes in `getSerializableExtra`. Afterwards it toasts "No print style was returned" and stays.

Tests should cover a failure with a non-empty message, which must toast it unchanged, and a failure with an empty message, which must toast the fallback. They should check that a null success body toasts the not-found text and leaves `product` null. They should check that `onAdd` before any result neither sets a result nor finishes. And they should cover the 217 branch with null data and with a missing product, where no intent is sent in either mode.

@@ -49,9 +49,15 @@
      */
     private ArrayList<FieldBean> fieldId;//默认
     /**
-     * Null until the code lookup succeeds. onAdd and the style result read it either way.
+     * Null until the code lookup succeeds. onAdd and the style result refuse to hand on fields
+     * while it is null.
      */
     private ProductBean product;
+    /**
+     * Why the last lookup produced no product, shown again when the user tries to hand the fields
+     * on; null when there is no such reason.
+     */
+    private String lookupError;
     public TextDialog toLoginDialog;
 
     @Override
@@ -118,9 +124,15 @@
                     @Override
                     public void onSuccess(ProductBean productBean) {
                         // Drops the result when the screen is closing, so the views of a finished
-                        // activity are not touched. On failure only the server's message is
-                        // toasted.
+                        // activity are not touched. An empty result, or a failure without a server
+                        // message, gets a fallback text, and the reason is kept for later taps.
                         if (context != null && !context.isFinishing()) {
+                            if (productBean == null) {
+                                lookupError = "No product found for this code";
+                                ToastUtils.shortToast(lookupError);
+                                return;
+                            }
+                            lookupError = null;
                             product = productBean;
                             setProduct();
                         }
@@ -128,7 +140,9 @@
 
                     @Override
                     public void onFailure(ResultException e) {
-                        ToastUtils.shortToast(e.getErrMsg());
+                        String msg = e.getErrMsg();
+                        lookupError = TextUtils.isEmpty(msg) ? "Product lookup failed" : msg;
+                        ToastUtils.shortToast(lookupError);
                     }
                 }));
     }
@@ -167,7 +181,22 @@
         }
     }
 
+    /**
+     * Returns true when a product is present. Otherwise toasts why the lookup gave none, or that
+     * it has not finished yet, and returns false.
+     */
+    private boolean checkProductLoaded() {
+        if (product != null) {
+            return true;
+        }
+        ToastUtils.shortToast(TextUtils.isEmpty(lookupError) ? "Product not loaded yet" : lookupError);
+        return false;
+    }
+
     public void onAdd() {
+        if (!checkProductLoaded()) {
+            return;
+        }
         // Index 0 holds the titles and index 1 the values, position by position. Unlike
         // setProduct, empty values are kept, so both lists stay the same length as fieldIdList.
         ArrayList<ArrayList<String>> fieldList = new ArrayList<>();
@@ -208,6 +237,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 217) {
+                // Without a product or without returned data there is nothing to hand on, so the
+                // screen stays open with a message.
+                if (!checkProductLoaded()) {
+                    return;
+                }
+                if (data == null) {
+                    ToastUtils.shortToast("No print style was returned");
+                    return;
+                }
                 // The chosen style travels alongside the same title and value lists that onAdd
                 // builds.
                 SavePrintStyleBean ticketStyle = (SavePrintStyleBean) data.getSerializableExtra("ticketStyle");
